The screen for choosing the pay-from account has no direct way to abandon the payment. When the flow was entered the ordinary way, the back arrow only undoes one step, so a user who changes their mind has to back out screen by screen.

Please offer a Cancel action in the toolbar that leaves the whole flow, payee selection included. If the payee selection is not underneath, Cancel should at least go up from this screen. It should not appear when only the account is being changed, or when back already leaves the flow. Back itself must behave as it does today.

navigateBack has two outcomes. When viewModel.onBackPopToRootInclusive is true, it pops up to and including R.id.select_bill_payee_fragment, which leaves the whole flow. Otherwise it calls navigateUp(), which is a single step. The toolbar's navigation listener does nothing except call navigateBack, so with the flag false this screen gives no way out other than going back one step at a time. The app already knows how to leave the flow, but only an argument decided on entry can trigger it, never the user.

The simplest remedy might seem to be making back always pop the whole flow, but that would be wrong. Someone who picked the wrong payee relies on back to return one step and correct it. Leaving altogether is a different intention, so it deserves its own control, and the toolbar is the natural place because the back arrow is already there. I can create the item in code with the platform's android.R.string.cancel, which needs no new layout, menu resource or translated text. An item without an icon is shown as text in the toolbar when its show-as-action value is SHOW_AS_ACTION_ALWAYS, and MenuItem is the only new import.

Cancel should appear only where it does something that back does not. With onBackPopToRootInclusive true, back already pops the payee selection, and a second control with the same effect would only raise the question of how the two differ. With changePayFromAccount true, the user is adjusting one detail of a payment under review. There, Cancel could easily be read as "keep the old account", while it would actually throw the payment away. The action is therefore offered only when both flags are false. Both are probably set on the view model before the view is created, so reading them in onViewCreated is safe.

Both ways out need the same pop, so I move that call into one helper that returns the Boolean from popBackStack. navigateBack keeps its condition and both branches, and it ignores the result exactly as it does now. Repeating the destination id in the Cancel handler would work too, but then two places would have to agree on where the flow begins.

The result matters for Cancel. popBackStack returns false when the destination is not on the back stack, and a Cancel button that visibly does nothing would be worse than having none. In that case the handler falls back to navigateUp(). The method also returns false when it has popped the last entry and there is no destination left to show, and handing over to navigateUp() is reasonable there as well. I leave that fallback out of navigateBack, since back is meant to stay as it is.

The fallback brings one hazard. A quick second tap could arrive while the screen is still on its way out. By then the payee selection is gone, so the pop returns false and navigateUp() would remove a screen that has nothing to do with this flow. Disabling the item before navigating closes that gap, because a disabled menu item does not run its click listener.

Take an ordinary entry, with changePayFromAccount false and onBackPopToRootInclusive false, and the payee selection on the back stack. Today the only control is the arrow, which calls navigateUp(). Afterwards the arrow still does that, and Cancel removes this screen and the payee selection together. With onBackPopToRootInclusive true instead, no Cancel item is created, and the arrow makes the same popBackStack call with the same arguments as before.

Tests should pin down that the item exists only when both flags are false, so the other three combinations must leave it out. They should also check that Cancel pops the payee selection when it is on the stack, that it calls navigateUp() when it is not, and that a second tap has no further effect. One more test for back with each value of onBackPopToRootInclusive would protect the existing behaviour. The fragment is still constructed without arguments, so the generated factory that calls new SelectPayFromFragment() is unaffected.

@@ -3,11 +3,14 @@
  * mode the account goes back to the review as a result; otherwise the flow goes on to the review
  * when the amount is known, or to the amount entry when it is not. onCreate hands the arguments to
  * SelectPayFromViewModel and starts loading the accounts. Both the system back and the toolbar
- * back go through navigateBack, which can pop the payee selection as well.
+ * back go through navigateBack, which can pop the payee selection as well. Where back is only a
+ * single step and no change is being made, the toolbar also has a Cancel action that leaves the
+ * whole flow.
  */
 package com.pellalin.uiV2.bills.payBill
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -99,6 +102,9 @@
         // This listener is set after setupBackButton so that the toolbar's back arrow takes the
         // same path as the system back.
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        if (canCancelPayment()) {
+            setupCancelAction()
+        }
     }
 
     /**
@@ -107,11 +113,39 @@
      */
     private fun navigateBack() {
         if (viewModel.onBackPopToRootInclusive) {
-            // Pops every entry above the payee selection, and the payee selection itself. If that
-            // destination is not on the back stack, nothing is popped.
-            findNavController().popBackStack(R.id.select_bill_payee_fragment, true)
+            popWholeFlow()
         } else {
             navigateUp()
+        }
+    }
+
+    /**
+     * Pops every entry above the payee selection, and the payee selection itself. Returns false when
+     * this leads to no other destination. If the payee selection is not on the back stack, nothing
+     * is popped.
+     */
+    private fun popWholeFlow(): Boolean =
+        findNavController().popBackStack(R.id.select_bill_payee_fragment, true)
+
+    /**
+     * Cancel is offered only where it differs from back. In change mode it could be mistaken for
+     * keeping the old account, and with onBackPopToRootInclusive back already leaves the flow.
+     */
+    private fun canCancelPayment(): Boolean =
+        !viewModel.changePayFromAccount && !viewModel.onBackPopToRootInclusive
+
+    private fun setupCancelAction() {
+        binding.toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { item ->
+                // A second tap would no longer find the payee selection and would go up from
+                // whatever screen is current by then.
+                item.isEnabled = false
+                if (!popWholeFlow()) {
+                    navigateUp()
+                }
+                true
+            }
         }
     }
 
